GroupableTableHeader's group lookup and margin update each repeat the same guard against the group list not having been created yet. Callers should see no difference, but the "no groups yet" case should be decided in one place, so later code that walks the groups cannot forget it.

The top-level groups live in m_groups, which stays null until the first addColumnGroup. Both getColumnGroups and setColumnMargin therefore begin with their own "if (m_groups == null)" early exit, one returning null and one returning nothing, before taking m_groups.elements() and looping over it. The field is lazy on purpose, because JTableHeader's constructor runs before field initialisers. That means every reader of the field has to remember the null case, and the two copies have already drifted into slightly different shapes.

I want to keep the lazy field rather than initialise it in the constructor, because the existing comment gives a reason for that design. Instead I'll add one private accessor that hands out an enumeration of the top-level groups. It returns an empty enumeration from a fresh Vector while m_groups is null, and m_groups.elements() otherwise. With that accessor both loops simply run zero times when there are no groups, so neither method needs its own guard. I'll stay with raw Vector and Enumeration to match the rest of the class.

Results stay the same. With no groups added, getColumnGroups(column) now skips its loop and reaches its final "return null". That is the null it returned before and the null GroupableTableHeaderUI checks for, and RenderingTest's assertNull on column 0 still holds. With one outer group covering column 2, the loop finds the path exactly as before and returns path.elements(). In setColumnMargin the only shift is that getColumnModel().getColumnMargin() is now read even when there are no groups. That read has no side effect, and the column model is probably always set once the header is built, since JTableHeader replaces a null model with a default one.

No public signature or name changes, so the example code and the UI class compile as they are. A test should confirm that getColumnGroups returns null for a header with no groups and for a column outside every group. It should also confirm that setColumnMargin on a header with no groups runs without failing.

@@ -68,9 +68,7 @@
      */
     public Enumeration getColumnGroups(TableColumn column)
     {
-        if (m_groups == null)
-            return null;
-        Enumeration e = m_groups.elements();
+        Enumeration e = groups();
         while (e.hasMoreElements())
         {
             Vector path = ((ColumnGroup)e.nextElement()).getColumnGroups(column, new Vector());
@@ -85,11 +83,19 @@
      */
     public void setColumnMargin()
     {
-        if (m_groups == null)
-            return;
         int margin = getColumnModel().getColumnMargin();
-        Enumeration e = m_groups.elements();
+        Enumeration e = groups();
         while (e.hasMoreElements())
             ((ColumnGroup)e.nextElement()).setColumnMargin(margin);
     }
+
+    /**
+     * The top-level groups, empty until the first add.
+     */
+    private Enumeration groups()
+    {
+        if (m_groups == null)
+            return new Vector().elements();
+        return m_groups.elements();
+    }
 }
